The club invitation screen uses the club's full image as a backdrop, but the logo, the name and the accept and ignore buttons sit in front of it, and there is no way to see the picture by itself before deciding. Let someone tap the backdrop to clear those details away and tap again to bring them back, with nothing shifting position. A club that has no full image should not react to such taps and should always show its details. Screen readers should hear the club's name on the backdrop. Accepting, ignoring and the action bar stay as they are.

The class comment sums up the screen: views are bound once, then filled from a Club, with the name as text, the logo from the thumbnail URL and the backdrop from the full image URL. The only clicks it mentions are the button clicks, which go to the presenter. The backdrop is therefore pure decoration. The full image is fetched and drawn, yet the person being invited only ever sees it behind the logo, the name and two buttons. That is the gap: the picture is already there, and nothing lets anyone look at it.

The smallest useful answer is a toggle on the backdrop. A tap hides the four details and the next tap restores them. I keep the whole thing inside this class because it is purely a matter of what is displayed: no invitation is accepted or ignored, no data changes, and the presenter has no decision to make. Sending it through ClubInvitationPresenter would widen that type for an event it could only hand straight back. ClubInvitationActivity builds this class with just itself as the argument, and that construction needs no change.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, so whatever is positioned relative to the name or the buttons could jump while the picture is being viewed and jump again afterwards. Making the views fully transparent would keep their places too, but a transparent button still receives touches, and somebody tapping to get the details back could accept an invitation by accident. An invisible view keeps its space and takes no touches, which is exactly the combination needed here.

The tap has to depend on the club. When getImageUrl returns null, only the glide_no_club_image placeholder stands behind the details, and clearing the screen to reveal that helps nobody. So the decision belongs right after the full image is loaded into background, where the Club is at hand. I test for null and nothing finer. An empty address would still allow the tap and would show the placeholder, which is harmless and undone by a second tap. The same goes for an image that is still loading or has failed.

Android has one trap in switching the tap off. Calling setOnClickListener marks a view clickable even when the listener passed is null, so clearing the listener alone would leave the backdrop swallowing touches to no effect. The disabled branch therefore calls setClickable(false) after clearing it. The same branch must also cope with the header being filled again for a club without an image while the details are hidden, otherwise they would be stuck out of sight with no tap to recover them. It restores them, but only if detailsHidden is set, so in the ordinary case no visibility is touched.

Two examples make this concrete. Take a club whose getImageUrl gives a non-null address. Under the present lines the image goes into background and a tap on it changes nothing here. With the new lines the first tap finds detailsHidden false, sets it to true and gives logo, nameView, acceptButton and ignoreButton the value View.INVISIBLE; the second tap sets it back to false and gives them View.VISIBLE. Now take a club whose getImageUrl is null. The placeholder is drawn as it is today, background ends up not clickable, and the details stay put.

Once the backdrop can be tapped, a screen reader should have something to say about it. I use the text nameView holds as its content description, since the name is already filled in from the same Club and this needs no new wording to translate. It is set every time the header is filled, with or without a full image, so it never keeps the name of an earlier club.

I leave the action bar alone. It carries the title, and hiding it would mean a second thing to restore. The hidden state lives in a plain field and is not saved, so a recreated activity starts with the details showing, which is the safer default for a screen that asks a question. One thing remains to be checked in the layout: the backdrop should lie behind the details with nothing clickable covering it, which is probably so given its role.

A test should pin down that one tap makes all four views invisible and a second makes them visible, that neither tap reaches the presenter, and that a null image address leaves background not clickable. It should also hide the details, fill the header again with a club lacking an image, and expect the details back. A final check is that the content description follows the name when the header is refilled.

@@ -2,12 +2,15 @@
  * Binds the invitation layout's views once in the constructor and fills them from a Club: the name
  * as text, the logo from the thumbnail URL and the backdrop from the full image URL. Button clicks
  * go straight to the presenter passed to registerClickListeners. Opening the club screen builds
- * its intent through ClubActivity.newIntent.
+ * its intent through ClubActivity.newIntent. Tapping the backdrop of a club that has a full image
+ * hides the logo, the name and the buttons, and a second tap shows them again; the presenter is
+ * not told of either tap.
  */
 package com.bratetec.app.club.ui;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     final RoundedOutlineButton acceptButton;
     final RoundedOutlineButton ignoreButton;
     final ActionBar actionBar;
+
+    // True while the logo, name and buttons are hidden so that the backdrop can be seen alone.
+    private boolean detailsHidden;
 
     /**
      * Every view is looked up by id here, so the activity must already have its content view set;
@@ -58,6 +64,10 @@
                 .crossFade()
                 .dontAnimate()
                 .into(background);
+
+        // The backdrop can be tapped, so a screen reader needs a label for it.
+        background.setContentDescription(nameView.getText());
+        setBackdropTapEnabled(club.getImageUrl() != null);
     }
 
     @Override
@@ -79,4 +89,32 @@
     public void startClubActivity(long id) {
         activity.startActivity(ClubActivity.newIntent(activity, id));
     }
+
+    /**
+     * Lets a tap on the backdrop hide the club's details or bring them back. A club without a full
+     * image has only the placeholder behind them, so its backdrop ignores taps and any hidden
+     * details are shown again.
+     */
+    private void setBackdropTapEnabled(boolean enabled) {
+        if (enabled) {
+            background.setOnClickListener(view -> setDetailsHidden(!detailsHidden));
+        } else {
+            background.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, so it would still take touches.
+            background.setClickable(false);
+            if (detailsHidden) {
+                setDetailsHidden(false);
+            }
+        }
+    }
+
+    private void setDetailsHidden(boolean hidden) {
+        detailsHidden = hidden;
+        // INVISIBLE rather than GONE keeps each view's place, so nothing moves when they return.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        logo.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        acceptButton.setVisibility(visibility);
+        ignoreButton.setVisibility(visibility);
+    }
 }
